The past-purchase hotel passenger list cannot be refreshed once the adapter exists. The only way to change what it shows is to empty it completely; there is no way to replace the passengers, append more, or drop one. A screen that reloads or edits a purchase therefore has to rebuild the whole adapter. Editing the caller's own list behind the adapter's back would leave the passenger-type labels wrong, because those labels depend on each row's position. The adapter should support replacing, appending, removing and reading passengers. It should keep every label correct and never change the list the caller handed over.

Today the adapter holds the list it received in its constructor and offers a single mutation, clearList. That method assigns a fresh empty ArrayList and calls notifyDataSetChanged. Its comment states the design choice plainly: the old list is not cleared, so the caller's list keeps its entries. Nothing else lets a screen change what is shown. To show a reloaded set of passengers, or one fewer, a caller has to create a new adapter. The alternative is to mutate its own list and call a notify method itself, which works only while the adapter still holds that same list. After clearList it no longer does.

There is a second, subtler reason to put this logic inside the adapter. In onBindViewHolder the passenger label comes from context.getString(listItem.getTypeString(position)), and that method receives the adapter position. So the text of a row depends on where it sits, not only on which passenger it holds. If a passenger is removed and the caller sends only notifyItemRemoved, the rows that move up keep the text they were bound with at their old position. Only the adapter knows this, so the adapter should send the right notifications.

I want a small set of operations. One replaces the whole list. One appends a batch. One removes a single position. One reads a passenger at a position, and one returns a read-only view of the current list. clearList stays with its current behaviour, because a caller may rely on the list it passed in staying intact.

The main design decision is how these operations treat the caller's list. The code already points the way: clearList swaps the reference instead of calling clear. I follow the same rule everywhere. Appending and removing build a new ArrayList from the current contents, change that copy, and assign it to the field. setList stores a copy of what it receives. As a result, nothing done through the adapter ever writes into a list the caller owns. That matters because the constructor still stores the caller's list as is. I keep that unchanged, since a caller that mutates its own list and then calls notifyDataSetChanged must keep working.

The other option is to copy the list in the constructor and mutate the field in place afterwards. It is simpler to write, but it would break exactly that kind of caller, and it would leave clearList's comment describing a different philosophy from the rest of the class. Copy-on-change costs one allocation per mutation. For a passenger list on a single purchase that cost is negligible.

The notifications should be precise where that is cheap and correct. For appending, the old size is the start index and the batch size is the count, so notifyItemRangeInserted(start, count) is exact. The existing rows keep their positions, so their labels are still right.

For removal, notifyItemRemoved(position) alone is not enough, because of the position-dependent label. Every row from the removed index to the end now sits one place earlier. So I also call notifyItemRangeChanged(position, newSize - position), which rebinds those rows with their new positions. For replacement I use notifyDataSetChanged, the same as clearList, since the old and new contents have no known relation.

Edge cases come next. removeItem with a negative position, or one at or beyond the size, does nothing rather than throw. The list is unchanged and no notification goes out. Appending null or an empty list also does nothing, which avoids a zero-length range notification. setList with null shows no rows. The constructor gets the same treatment: a null list becomes an empty ArrayList. Today a null list makes getItemCount throw on this.listItem.size(), so no current caller can be depending on that. getItem does no checking of its own and throws like List.get on a bad index, which is what a caller reading a row should expect.

onBindViewHolder switches to reading through getItem(position). That keeps one access path for the field now that it can be reassigned from several places. The local variable that hides the field stays, so the comment about it remains true.

getList returns Collections.unmodifiableList over the current list. A caller can inspect what is shown but cannot change it without the adapter noticing. That needs a java.util.Collections import. The file header comment currently describes clearList as the only operation that changes the rows, so I extend it to describe the new operations and the rule that the caller's list is never written to.

Here is an example. Suppose the adapter is built with passengers [A, B, C]. Today, dropping A means the caller edits its own list and refreshes everything, or builds a new adapter. After the change, removeItem(0) leaves the adapter with [B, C]. The caller's list is still [A, B, C]. The notifications are notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2), so B and C are rebound with getTypeString(0) and getTypeString(1). Calling removeItem(5) on that same adapter leaves [B, C] and sends nothing.

A second example: starting from [A, B], addList([D]) produces [A, B, D] with notifyItemRangeInserted(2, 1). clearList afterwards still produces an empty list without touching [A, B] in the caller. Tests should pin these down. They should check that the caller's list is unchanged after every operation, and that getItemCount matches the expected size. They should check that out-of-range removal and empty or null appends are no-ops. An observer registered on the adapter should see the exact removal, range-change and insertion notifications described here.

@@ -3,6 +3,8 @@
  * type and an identity number. RecyclerView calls onCreateViewHolder to inflate a row and look up
  * its text views once per holder. It then calls onBindViewHolder for each position to fill that
  * row from the list given at construction. clearList swaps in an empty list and redraws every row.
+ * setList, addList and removeItem change the rows shown without ever writing into a list the
+ * caller handed over; each works on a fresh copy and then notifies the affected rows.
  */
 package instime.respina24.Services.PastPurchases.Adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +38,11 @@
                                                           SelectItemList<CheckRefundUserResponseDataPassengers> selectItemList
     ) {
         this.selectItemList = selectItemList;
-        this.listItem = listItem;
+        if (listItem != null) {
+            this.listItem = listItem;
+        } else {
+            this.listItem = new ArrayList<>();
+        }
         this.context = activity;
     }
 
@@ -49,7 +56,7 @@
     public void onBindViewHolder(final PastPurchasesListHotelDomesticPassengerAdapter.MyViewHolder holder, int position) {
         // The local name hides the field, so inside this method listItem means the single
         // passenger at this position.
-        final CheckRefundUserResponseDataPassengers listItem = this.listItem.get(position);
+        final CheckRefundUserResponseDataPassengers listItem = getItem(position);
         holder.txtFullName.setText(listItem.getName());
         // getTypeString receives the adapter position and its result goes to getString, so it must
         // return a string resource id; the label is "مسافر " followed by that string.
@@ -87,6 +94,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a copy of the given passengers instead of the current ones. A null list shows no rows.
+     */
+    public void setList(List<CheckRefundUserResponseDataPassengers> newList) {
+        if (newList != null) {
+            this.listItem = new ArrayList<>(newList);
+        } else {
+            this.listItem = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given passengers after the current ones. A null or empty list changes nothing.
+     */
+    public void addList(List<CheckRefundUserResponseDataPassengers> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.listItem.size();
+        List<CheckRefundUserResponseDataPassengers> copy = new ArrayList<>(this.listItem);
+        copy.addAll(moreItems);
+        this.listItem = copy;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the passenger at the given position; a position outside the list changes nothing.
+     * The passenger label depends on the row position, so every row that moves up is rebound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.listItem.size()) {
+            return;
+        }
+        List<CheckRefundUserResponseDataPassengers> copy = new ArrayList<>(this.listItem);
+        copy.remove(position);
+        this.listItem = copy;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, copy.size() - position);
+    }
+
+    public CheckRefundUserResponseDataPassengers getItem(int position) {
+        return this.listItem.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the passengers currently shown.
+     */
+    public List<CheckRefundUserResponseDataPassengers> getList() {
+        return Collections.unmodifiableList(this.listItem);
+    }
+
     @Override
     public int getItemCount() {
         return this.listItem.size();
